When the follow screen's state is requested while a user tab is still loading, the result is always the loading state after a 200 ms pause, even if the tabs finish during that pause. The caller then has to ask again to get any categories. Callers should be able to allow loading tabs a limited time to finish. If the tabs finish in that time, the same request should go on to the categories. If they do not, the pause and loading state should follow as today. Callers that ask for no waiting time must see no change.

The default branch checks `viewModel.userTabs.value` for loading tabs exactly once. If any tab has `isLoading` set at that moment, the branch is committed to the loading path: it runs `delay(200L)` and returns `CategoryLoading`, and no categories are fetched. Nothing looks at the tabs again after the delay, so the 200 ms are spent without learning whether the tabs have become ready.

Take a single tab that finishes loading 120 ms after the call. Under the present lines the check at 0 ms sees it loading, and the caller gets `CategoryLoading` at about 200 ms, although the tab has been ready for about 80 ms. The only way to get further is another call, which probably means that the screen shows its loading state for longer than it needs to.

I want the wait to be an option and not new default behaviour. Some callers may rely on getting an answer after roughly 200 ms, and a longer first call could hold back whatever they do next. So the constructor gets `tabWaitMillis`, a `Long` that defaults to `0L`. One caller already launches a `FollowCoroutine` built with positional arguments, so the new parameter goes last, where it shifts no existing argument.

The obvious alternative is to check the tabs a second time after the existing `delay(200L)`. That is smaller, but it changes the result for every caller, and it ties the useful waiting time to a pause that seems to be there only to slow down repeated requests. Another route is to suspend on `userTabs` until no tab is loading, using a flow operator under a timeout. That needs `userTabs` to be a flow, which its `value` property suggests but which still has to be checked. Polling needs only the `value` read that the branch already performs, so I choose polling.

The wait lives in a private suspend function, `awaitTabsLoaded`, which returns true once no tab is loading and false once the allowed time is used up. It checks before it sleeps, so tabs that are already loaded cost no delay. Each step is the smaller of 50 ms and the time remaining, so the requested delays never add up to more than `tabWaitMillis`. The tabs are also checked once more after the last step, so a tab that finishes during that step still counts.

With `tabWaitMillis` at 1000, the tab that finishes at 120 ms is seen loading at 0, 50 and 100 ms and ready at 150 ms, and the branch then goes on to the categories. With `tabWaitMillis` at 120 and a tab that never finishes, the steps are 50, 50 and 20 ms. The function then returns false, the existing 200 ms pause runs, and `CategoryLoading` comes back at about 320 ms. I keep that pause after an unsuccessful wait, because dropping it would let a very short wait such as 10 ms answer faster than the branch does today.

With the default of zero, a loading tab makes the function return false before any `delay`, so the old pause and result follow unchanged. A negative value takes the same path, because the bound is `remainingMillis <= 0L`, and I see no reason to reject it. An empty tab list counts as loaded, just as `any` on an empty list gives false today. Cancelling the scope during the wait ends it, since `delay` is cancellable. The other values of `caseIndex` have no use for the wait, so the comment on the parameter says that only the default branch reads it.

Tests should run on virtual time and pin down four cases: a loading tab with the default wait gives `CategoryLoading` at 200 ms; a tab that becomes ready within the wait leads to the categories in the same call; a tab that never becomes ready gives `CategoryLoading` after the wait plus 200 ms; and tabs that are loaded from the start add no delay even with a large wait.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several follow-timeline actions on the view model, chosen by caseIndex, and returns
  * the result as Any?, or Unit when an action gives back nothing. The default branch builds the
- * follow screen's UI state from the user's tabs and the fetched categories.
+ * follow screen's UI state from the user's tabs and the fetched categories; it can first give tabs
+ * that are still loading a limited time to finish.
  */
 package app.ui2
 
@@ -21,6 +22,9 @@
 class FollowCoroutine(
     val viewModel: FollowTimelineViewModel,
     val caseIndex: Int,
+    // Longest time in milliseconds that the default branch waits for loading tabs to finish before
+    // it falls back to the loading state. Zero or less means no waiting. Other cases ignore it.
+    val tabWaitMillis: Long = 0L,
 ) {
     suspend operator fun invoke(scope: CoroutineScope): Any? =
         when (caseIndex) {
@@ -55,8 +59,9 @@
             5 -> viewModel.removeUserTabUseCase("follow")
 
             else -> {
-                // While any tab is still loading, report the loading state instead of fetching categories.
-                if (viewModel.userTabs.value.any { it.tab.isLoading }) {
+                // If any tab is still loading once the allowed wait is over, report the loading
+                // state instead of fetching categories.
+                if (!awaitTabsLoaded()) {
                     // Pauses 200 ms before returning CategoryLoading; no categories are fetched on
                     // this path.
                     delay(200L)
@@ -83,4 +88,29 @@
                 }
             }
         }
+
+    // Returns true as soon as no tab is loading, or false when tabs are still loading after
+    // tabWaitMillis. The tabs are checked before the first step and again after every step, so
+    // loaded tabs cost no delay and a tab that finishes during the last step still counts.
+    private suspend fun awaitTabsLoaded(): Boolean {
+        var remainingMillis = tabWaitMillis
+        while (isAnyTabLoading()) {
+            if (remainingMillis <= 0L) {
+                return false
+            }
+            // The last step is cut short so that the steps never add up to more than the wait.
+            val stepMillis = minOf(remainingMillis, TAB_POLL_MILLIS)
+            delay(stepMillis)
+            remainingMillis -= stepMillis
+        }
+        return true
+    }
+
+    private fun isAnyTabLoading(): Boolean =
+        viewModel.userTabs.value.any { it.tab.isLoading }
+
+    private companion object {
+        // Time between two checks of the tabs while waiting for them to load.
+        const val TAB_POLL_MILLIS = 50L
+    }
 }
